The language search in the quick translate dialog compares names letter for letter, so typing "francais" does not find "Français". Many users type without accents on their keyboard. Search should ignore accents on both the typed text and the language names.

For the quick translate dialog, which is index 0, afterTextChanged lower-cases the typed text with Locale.ROOT. It then filters both the recent list and LanguageUtils.supportedLanguages through matches. That method lower-cases and trims the display name and checks whether it contains the query. The check is exact per character, so a precomposed "ç" in a name never equals a plain "c" in the query. Today "Français" does not match "francais". A user who types "é" will not find names that contain a plain "e" either.

I put the folding inside matches and not in the index 0 branch. That way the rule sits in the one place that defines what a match is, and both the name and the query go through it. A small private helper, fold, lower-cases the text with Locale.ROOT. It applies Normalizer canonical decomposition (Form.NFD) and strips every combining mark with the \p{M} class. Folding is idempotent, so the query the dialog already lower-cases is not harmed by a second pass. Callers also no longer have to lower-case the query themselves, so the javadoc sentence saying they must is now false and needs rewording. The only new import is java.text.Normalizer from the standard library.

The other picker, index 1, filters through LanguageSearchPredicate. That class builds its own query from searchField and probably uses its own comparison. Whether it picks up the new behaviour depends on whether it calls matches, and that still has to be checked. I keep the task scoped to the dialog. The query is still not trimmed, and clearing the field still gives an empty string that is contained in every name, so the full lists come back as before. A query made only of a combining mark folds to empty and also shows everything, which is harmless.

As an example, take "Français" with the query "francais": the present lines compare "français" against "francais" and give false, while the new lines compare "francais" with "francais" and give true. The query "en" against "English" gives true both before and after. A test should pin both cases, plus an uppercase accented query such as "FRANÇ", which should now match "Français".

@@ -16,6 +16,7 @@
 import go.translate.free.language.translate.camera.translator.pojo.LangPojo;
 import go.translate.free.language.translate.camera.translator.view.AbsChangeLanguageTranslator;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -75,10 +76,18 @@
 
     /**
      * A language matches when its trimmed, lower-cased display name contains the query: "en"
-     * matches "English" and "French". Only the name is converted here, so the caller must pass an
-     * already lower-cased query.
+     * matches "English" and "French". Both the name and the query are lower-cased and stripped of
+     * accents here, so "francais" matches "Français" and the caller may pass the query as typed.
      */
     public static boolean matches(LangPojo language, String query) {
-        return language.getDisplayName().toLowerCase(Locale.ROOT).trim().contains(query);
+        return fold(language.getDisplayName()).trim().contains(fold(query));
+    }
+
+    /**
+     * Lower-cases the text and drops its combining marks after canonical decomposition, so accented
+     * letters compare equal to their base letters.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
